The status and navigation bars are styled for light or dark mode only once, when the activity is created. If dark mode is switched while the activity stays alive and receives the configuration change itself, the bars keep the styling of the old mode, so their icons and scrim can clash with the content behind them.

The bars should follow dark mode for as long as the activity lives. Startup should look as it does now on every supported Android version, and configuration changes that leave dark mode alone, such as rotation, should not restyle the bars.

All the bar styling sits in `onCreate`. It builds two `i0_2` styles, asks `detectDarkMode` about the decor view's resources, picks a `q_2` variant by SDK level and passes everything to `controller.b`. The dark mode answer is a plain Boolean by then, handed over as `statusBarIsDark` and `navigationBarIsDark`, and nothing in the activity asks the question again.

That is fine when a dark mode switch recreates the activity, because `onCreate` then runs afresh. It is not fine when the activity handles the change itself: the instance survives and the bars hold on to the old answer. Whether the manifest declares `uiMode` among the handled changes still has to be checked. If it does not, the new path simply stays quiet for dark mode switches and recreation covers them as today.

The natural hook is `onConfigurationChanged`, which the platform calls on a surviving activity. I considered restyling from inside the composed content, but the styles, the controller and the detector all belong to the activity, and `ScheduleComposables` takes no arguments here. Forcing a recreation would also refresh the bars, but it would tear down the whole screen for the sake of two values passed to `controller.b`.

To style the bars twice I need the same ingredients in two callbacks. The detector, both styles and the controller therefore become private properties instead of locals. None of them needs a ready activity: the styles take two values and the detector, and the `q_2` variants take no arguments. The window and decor view are different, so I read those only when the styling actually runs. The SDK choice keeps its order and bounds: 30 and up gives `u_2`, 29 gives `t_2`, 28 gives `s_2`, and anything older gives `q_2`.

The present code invokes the detector twice in a row on the same resources and gets one answer for each bar. Since both bars use the same detector, one call can supply both arguments. I keep detection on `window.decorView.resources` rather than switching to the `Configuration` parameter, so startup and later changes are judged by the same rule. The superclass callback runs first, before I ask.

Configuration changes arrive for many reasons, so I remember the mode the bars were last styled for and compare against it. The remembered value starts as `false`, but that never suppresses the first styling, because `onCreate` styles the bars unconditionally. `controller.a(window)` stays a startup step only: it receives just the window and no dark mode value, so there is nothing for it to pick up on a switch.

Take a device at SDK 29 that starts in light mode. Today `t_2` gets `false` and `false` in `controller.b`, and after a switch to dark in the same instance nothing more is sent. With the change, startup still sends `false` and `false`, then the callback finds `true` against a remembered `false` and sends `true` and `true`. Rotating that device afterwards compares `true` with `true` and leaves the bars alone. Switching back to light sends `false` and `false` again.

Startup order matters and stays put: `super.onCreate`, then the bars, then `controller.a(window)`, then the content. The content is not set again on a configuration change, since only the bars depend on the stale value. The home screen widgets fall back to opening this activity by its full class name, so the class name stays as it is, and it still needs no constructor arguments. The opening comment says the styling runs first, which would now tell only half the story, so it has to mention the later restyling as well.

A test should start the activity in light mode, deliver a dark configuration to the same instance and check that the bars take their dark appearance, then go back again. A second case should deliver a rotation with the mode unchanged and check that the bars are not styled again. A third should start in dark mode, which guards against the remembered `false` being mistaken for a real answer. I would also try the switch by hand on one device from each SDK band, because each band goes through a different `q_2` variant, and calling `controller.b` a second time on a live window is new for all four.

@@ -1,11 +1,13 @@
 /*
  * Sets up the activity's window and shows ScheduleComposables as its content. The window styling
- * runs first, using a controller chosen by SDK level. The content then goes into an n1 child of
+ * runs first, using a controller chosen by SDK level, and the bars are styled again when dark mode
+ * changes while the activity stays alive. The content then goes into an n1 child of
  * the content frame if one already exists. Otherwise it goes into a new n1 view, which is attached
  * after the decor view receives any owners it lacks.
  */
 package com.belmelix.kronex
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -26,27 +28,25 @@
 import e3.n1
 
 class MainActivity : m_2() {
+    // Edge-to-edge: transparent status bar, default scrims on the navigation bar.
+    private val detectDarkMode = h0_2.a
+    private val statusBarStyle = i0_2(0, 0, detectDarkMode)
+    private val navigationBarStyle = i0_2(p_2.a, p_2.b, detectDarkMode)
+
+    // Picks one of four q_2 variants by SDK level: 30 and up, 29, 28, or anything older.
+    private val controller: q_2 = when {
+        Build.VERSION.SDK_INT >= 30 -> u_2()
+        Build.VERSION.SDK_INT >= 29 -> t_2()
+        Build.VERSION.SDK_INT >= 28 -> s_2()
+        else -> q_2()
+    }
+
+    // The mode the bars were last styled for; onCreate always styles them once.
+    private var barsAreDark = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Edge-to-edge: transparent status bar, default scrims on the navigation bar.
-        val detectDarkMode = h0_2.a
-        val statusBarStyle = i0_2(0, 0, detectDarkMode)
-        val navigationBarStyle = i0_2(p_2.a, p_2.b, detectDarkMode)
-        val decorView = window.decorView
-        val statusBarIsDark = detectDarkMode.invoke(decorView.resources) as Boolean
-        val navigationBarIsDark = detectDarkMode.invoke(decorView.resources) as Boolean
-        val sdk = Build.VERSION.SDK_INT
-        // Picks one of four q_2 variants by SDK level: 30 and up, 29, 28, or anything older.
-        val controller: q_2 = if (sdk >= 30) {
-            u_2()
-        } else if (sdk >= 29) {
-            t_2()
-        } else if (sdk >= 28) {
-            s_2()
-        } else {
-            q_2()
-        }
-        controller.b(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark)
+        styleBars()
         controller.a(window)
         val content: @Composable () -> Unit = { ScheduleComposables() }
         // Reusing an n1 already in the content frame returns early, so the owner registration and
@@ -75,4 +75,20 @@
         // new view is attached.
         setContentView(composeView, f_2.a)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation and resizing can arrive here too; only a dark mode change needs the bars redone.
+        if (isDarkMode() != barsAreDark) {
+            styleBars()
+        }
+    }
+
+    private fun isDarkMode(): Boolean = detectDarkMode.invoke(window.decorView.resources) as Boolean
+
+    private fun styleBars() {
+        val isDark = isDarkMode()
+        controller.b(statusBarStyle, navigationBarStyle, window, window.decorView, isDark, isDark)
+        barsAreDark = isDark
+    }
 }
